ConversationRefreshAction decides what its kind means in three separate places. Two of them have branches that do the same thing, and the two real jobs, requesting the conversation list and reloading the first page, sit inline in one long method. A copy also does not always carry the kind it was made from: anything other than 0 becomes 1. Make the kind matter only where the work is chosen, let each job be read on its own, and have every copy keep its source's kind. Which job runs for a given kind, and what that job does, must stay as they are.

The class has one real decision to make: kind 0 requests a conversation list, and every other kind reloads the first page. Today that decision is written out three times, in invoke, in create and in invokeSuspend. Only the last of these needs it. Someone adding a kind or changing one has to read all three switches to find out that two of them contribute nothing to the behaviour.

In invoke the two branches are identical, character for character. Each creates a copy, runs invokeSuspend on it with unit, and returns unit. Whatever the kind is, the outcome is the same, so the switch can go and the two statements can stand alone. I keep the call through create, because each run should still get its own instance with the continuation it was handed. I also keep returning unit explicitly, so the method's result does not start to depend on what invokeSuspend returns.

The switch in create is nearly as empty, but it has one effect that can be seen. For kind 0 it builds a copy with 0, and for everything else it builds a copy with 1. The comment there justifies this by saying 1 takes the same default path. That is true, yet the copy still reports a different kind from its source. Passing this.kind to the constructor removes both the branching and the need for the explanation.

Two inputs show the difference. With kind 5, create currently returns an action whose kind is 1; afterwards it returns one whose kind is 5. When either copy runs, 5 and 1 both miss case 0 and land in default, so the first-page reload runs as before. With kind 0, the copy has kind 0 both now and afterwards, and it requests the list with 0L and 100. The only thing a caller can notice is therefore the kind field on a copy made from something other than 0 or 1.

In invokeSuspend the switch is worth keeping, since this is where the work is chosen. Both branches start with yk5.t(result), so I move that call ahead of the switch. It still runs exactly once per invocation and before anything else the job does, and if it throws, neither job starts, which is already the case today. The rest of each branch becomes a private method, leaving the switch as a short statement of which kind does what. Once the comment in create is gone, the rule that every other kind means a reload needs a home, and the default branch is the right place for it.

I consider splitting this into two classes, one per job, which would remove the kind altogether. That would force every place that constructs the action with a kind byte to change, and the constructor is public, so it is a much wider change than the problem deserves. Rejecting unknown kinds is another possibility, but today they quietly mean a reload, and turning that into an exception would be a new behaviour nobody needs here. Keeping the byte and the catch-all default is the compatible choice.

The list request moves as it is: the callback tagged 16, the two wrappers tagged 2, and the arguments 0L and 100. One line there looks removable, the read of NimManager.state into a local that is never used afterwards. I leave it in place ahead of the service call. Reading a static field can trigger class initialisation, and the NIM setup probably relies on something of that sort; whether it really does would have to be checked before anyone drops the line.

The reload needs the same care about order. The status check comes first, then the status becomes REFRESHING, then page becomes 1, and only then does tk5.f0 launch the load. Suppose the load state is not refreshing and page is 4: both now and afterwards it ends up REFRESHING with page 1 and one launch. If it is already REFRESHING with page 4, nothing is touched and nothing launches. The guard has to stay around all three steps, because a reset of page during a running reload would be a new fault.

A test should pin down the copy first: create on kinds 0, 1 and 5 should give a distinct instance with the same owner and the same kind, where the case for 5 fails against the present code. Beyond that, it is worth checking that invoke returns Unit.INSTANCE for both jobs, that kind 5 still reloads, and that a reload triggered while the status is REFRESHING leaves page alone. The list request goes through a static NIMClient call, so covering it probably needs a static mock; since its arguments move over untouched, reading it closely is a reasonable substitute.

@@ -32,57 +32,51 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                ((ConversationRefreshAction) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ConversationRefreshAction) this.create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ConversationRefreshAction) this.create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new ConversationRefreshAction(this.owner, completion, (byte) 0);
-            default:
-                // Any kind other than 0 is copied as 1, which takes the same default path in
-                // invokeSuspend.
-                return new ConversationRefreshAction(this.owner, completion, (byte) 1);
-        }
+        return new ConversationRefreshAction(this.owner, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        yk5.t(result);
         switch (this.kind) {
             case 0: {
-                yk5.t(result);
-                AutoCardAdapter callback = new AutoCardAdapter(this.owner, (byte) 16);
-                NimState state = NimManager.state;
-                // Requests the list with arguments 0L and 100; success and failure each get a
-                // wrapper tagged 2 around the same callback tagged 16.
-                NIMClient.getService(V2NIMLocalConversationService.class)
-                        .getConversationList(0L, 100, new ConversationListSuccessCallback(callback, (byte) 2), new ConversationListFailureCallback(callback, (byte) 2));
+                this.requestConversationList();
                 return unit;
             }
             default: {
-                yk5.t(result);
-                MutableLoadState loadState = this.owner.loadState;
-                // Only a state not already REFRESHING resets page to 1 and launches the load, so
-                // repeated triggers do not start overlapping reloads.
-                if (loadState.getStatus() != LoadStatus.REFRESHING) {
-                    loadState.setStatus(LoadStatus.REFRESHING);
-                    loadState.page = 1;
-                    // The load runs through tk5.f0 on the scope from dy4.F(owner), with a
-                    // RoomActionLambda2 tagged 13 as its body.
-                    tk5.f0(dy4.F(this.owner), null, null, new RoomActionLambda2((byte) 13, null, this.owner), 3);
-                }
-
+                // Every kind other than 0 means a first-page reload.
+                this.reloadFirstPage();
                 return unit;
             }
         }
     }
+
+    private void requestConversationList() {
+        AutoCardAdapter callback = new AutoCardAdapter(this.owner, (byte) 16);
+        NimState state = NimManager.state;
+        // Requests the list with arguments 0L and 100; success and failure each get a
+        // wrapper tagged 2 around the same callback tagged 16.
+        NIMClient.getService(V2NIMLocalConversationService.class)
+                .getConversationList(0L, 100, new ConversationListSuccessCallback(callback, (byte) 2), new ConversationListFailureCallback(callback, (byte) 2));
+    }
+
+    private void reloadFirstPage() {
+        MutableLoadState loadState = this.owner.loadState;
+        // Only a state not already REFRESHING resets page to 1 and launches the load, so
+        // repeated triggers do not start overlapping reloads.
+        if (loadState.getStatus() != LoadStatus.REFRESHING) {
+            loadState.setStatus(LoadStatus.REFRESHING);
+            loadState.page = 1;
+            // The load runs through tk5.f0 on the scope from dy4.F(owner), with a
+            // RoomActionLambda2 tagged 13 as its body.
+            tk5.f0(dy4.F(this.owner), null, null, new RoomActionLambda2((byte) 13, null, this.owner), 3);
+        }
+    }
 }
